The favorites list on a profile always shows movies and shows mixed together, in the order it receives them. Someone looking for favorite shows has to scroll past every movie. The adapter should let its screen narrow the cards to movies only or shows only, and go back to everything. Changing the choice should update the visible cards without disturbing the ones that stay, including their notes indicators. While a single kind is chosen, the type tag repeats the same word on every card, so it should be hidden. Without a choice, the list should behave as it does today.

FavoritesAdapter has one source for everything it displays. getItemCount returns items.size, and onBindViewHolder reads items[position], so an adapter position and an index into items are the same number. Nothing lies between the list that the caller assigns and the cards that the RecyclerView requests. That is why the list cannot be narrowed at present.

A caller could already narrow the list by assigning a filtered one to items. The caller would then have to keep the full list somewhere else, and it would have to work out which positions changed. If it fell back on notifyDataSetChanged, every card would be treated as new, even the ones that remain. The adapter already holds the full list and the item types, so the choice belongs here.

I add a nullable property, typeFilter, whose type is BasicMediaItemType.Known. Null means no filter and is the default. That type already covers exactly the two kinds that the adapter tells apart, so a separate enum would only need mapping back and forth. ProfileFavoritesHolder constructs the adapter with activity and tokenHelper, and that constructor stays as it is. A control that sets the property is a separate step on the screen side.

The items property keeps its name, its type and its meaning as the full list. Its setter now also derives visibleItems, and both getItemCount and onBindViewHolder read from that second list. I keep the full list in items because a caller may read it back, and because clearing the filter has to restore everything. With a null filter, visibleItems is the very same list instance, so counts and positions come out as they do today.

The items setter still sends no notification, because the present property is a plain variable and the caller is probably notifying already. A second notification from the adapter would change when the cards rebind. The property comment has to mention one consequence. While a filter is set, an index into items may differ from the adapter position, so a caller that sends ranges based on items would be wrong, whereas notifyDataSetChanged remains correct. How ProfileFavoritesHolder notifies today still has to be checked before it starts using the filter.

The typeFilter setter is different, because only the adapter knows which cards leave and which arrive. It returns early when the value is unchanged. Otherwise it updates visibleItems first and then notifies, so the RecyclerView never sees a count that disagrees with the announced changes.

For those notifications I considered DiffUtil, but it would search for a relation that is already known. The old and new visible lists are both subsequences of items in the same order. One pass over items is therefore enough: an item that matches both filters advances the position, one that matches only the old filter is a removal, and one that matches only the new filter is an insertion. BatchingListUpdateCallback merges neighbouring operations, so a run of ten shows between two movies becomes one range removal instead of ten single ones.

Take items holding movie A, show B, movie C and an item D of unknown type. Under the present lines the count is 4 and position 1 is B, with no way to change that. With typeFilter set to Movie, visibleItems is A and C, and the count is 2. The pass keeps A, removes position 1 for B, keeps C, and removes position 2 for D.

Switching that same list straight from Movie to Show removes position 0 for A, inserts B at position 0 and removes position 1 for C. D matches neither filter, so it produces nothing, and the final count is 1. Setting the filter back to null inserts A at 0, keeps B, and inserts C and D at 2 and 3. The original order returns without any sorting, because the pass always follows items.

An item of unknown type has a null known value, so it never equals a chosen filter. I think hiding it is right, since the adapter cannot claim that it is a movie or a show. It is still displayed when no filter is set, exactly as now.

The type tag needs its own handling. A card that survives a switch from null to Movie keeps its item, but its tag has to disappear. I send a change with a payload for the visible range, and only when the filter moves between null and a value. The payload overload of onBindViewHolder then calls configureTypeTag alone. A switch from Movie to Show sends no such change, because the tag is hidden on both sides of it.

The payload also protects the notes indicator. Observation starts in onViewAttachedToWindow, which follows whatever configure last set up for the holder. A change with a payload lets the default item animator reuse the same holder, and the payload path touches neither configure nor the click listener. A surviving card therefore keeps its observation and its text. Cards that leave go through the existing detach path, which stores null for the holder. If the payload list is empty or contains anything else, I pass the call to super, which performs the full bind.

Full binds must set the tag too, because holders are recycled. A holder last used under a filter has a hidden tag, and it could come back after the filter is cleared. onBindViewHolder therefore calls configureTypeTag right after configure, with true or false according to the filter. I use GONE rather than INVISIBLE so that the hidden tag leaves no gap. I keep this outside configure so that its signature does not change.

Tests should pin down the count and the exact notifications for the list of A, B, C and D when going from null to Movie, from Movie to Show, and back to null. They should also check that setting the same filter twice notifies only once, that assigning items under a filter changes itemCount but sends nothing, and that an empty list accepts any filter. A test that binds with the payload should confirm that only the tag's visibility changes. One ordering risk remains: if the filter changes between assigning items and notifying for them, the ranges describe a list that the RecyclerView has not seen yet, so the comment asks the caller to notify right after assigning.

@@ -5,15 +5,20 @@
  * closure for that item's movie or show. onViewAttachedToWindow then calls the closure and hands
  * any returned token to tokenHelper under that holder, and onViewDetachedFromWindow stores null
  * for it. The observation started on attach follows whichever item configure last set up.
+ * typeFilter can narrow the cards to movies or to shows. items always keeps the full list, while
+ * adapter positions refer to visibleItems, the part of it that passes the filter.
  */
 package tv.trakt.trakt.frontend.profile.main
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
@@ -47,10 +52,89 @@
 ) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
     
     /**
-     * Read by getItemCount and onBindViewHolder; the adapter reads positions straight from this
-     * list.
+     * Every favorite the adapter was given, whatever typeFilter is. getItemCount and
+     * onBindViewHolder read visibleItems, which is derived again on each assignment.
+     *
+     * Assigning does not notify the RecyclerView; the caller does that right after. While a
+     * filter is set, an index in this list may differ from the adapter position, so the caller
+     * should then use notifyDataSetChanged rather than ranges based on this list.
      */
     var items: List<RemotePersonalRecommendationItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = value.matching(typeFilter)
+        }
+
+    /**
+     * Limits the cards to one media type. Null, the default, shows every favorite. An item of
+     * unknown type is shown only when there is no filter.
+     *
+     * Unlike items, a change here notifies the RecyclerView by itself.
+     */
+    var typeFilter: BasicMediaItemType.Known? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            // Updated before notifying, so getItemCount agrees with the announced changes.
+            visibleItems = items.matching(value)
+            notifyFilterChanged(previous, value)
+        }
+
+    /**
+     * The items that pass typeFilter, in the order of items. Without a filter this is the same
+     * list instance as items.
+     */
+    private var visibleItems: List<RemotePersonalRecommendationItem> = emptyList()
+
+    //
+    // Filtering.
+    //
+
+    private fun RemotePersonalRecommendationItem.matches(
+        wantedType: BasicMediaItemType.Known?
+    ): Boolean = wantedType == null || type.known == wantedType
+
+    private fun List<RemotePersonalRecommendationItem>.matching(
+        wantedType: BasicMediaItemType.Known?
+    ): List<RemotePersonalRecommendationItem> =
+        if (wantedType == null) this else filter { it.matches(wantedType) }
+
+    /**
+     * Announces the cards that leave and arrive when the filter changes. Both visible lists keep
+     * the order of items, so a single pass over items finds every position.
+     */
+    private fun notifyFilterChanged(
+        previous: BasicMediaItemType.Known?,
+        current: BasicMediaItemType.Known?,
+    ) {
+        // Merges neighbouring removals or insertions into one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var position = 0
+
+        items.forEach { item ->
+            val wasVisible = item.matches(previous)
+            val isVisible = item.matches(current)
+
+            when {
+                wasVisible && isVisible -> position++
+                wasVisible -> updates.onRemoved(position, 1)
+                isVisible -> {
+                    updates.onInserted(position, 1)
+                    position++
+                }
+            }
+        }
+
+        // The type tag is shown only without a filter, so it changes only when a filter is set
+        // or cleared, not when one type replaces the other.
+        if ((previous == null) != (current == null)) {
+            updates.onChanged(0, visibleItems.size, TypeTagPayload)
+        }
+
+        updates.dispatchLastEvent()
+    }
     
     //
     // Lifecycle.
@@ -69,7 +153,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listener captures this item, so rebinding the holder replaces it with a
         // listener for the new item.
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.itemView.setOnClickListener {
             // Only known Show and Movie types open a summary. An unknown type, or a missing show
@@ -101,6 +185,20 @@
         }
         
         holder.configure(item, activity)
+        // Set on every bind, since a recycled holder may have been used under another filter.
+        holder.configureTypeTag(typeFilter == null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The card keeps its item here, so its click listener and notes observation stay as they
+        // are and only the type tag is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === TypeTagPayload }) {
+            holder.configureTypeTag(typeFilter == null)
+            return
+        }
+
+        // Anything else is a full bind, which super passes to the overload without payloads.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -131,7 +229,12 @@
         tokenHelper.store(null, holder)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Change payload for a card that keeps its item and only shows or hides its type tag.
+     */
+    private object TypeTagPayload
     
     //
     // View Holder.
@@ -272,5 +375,14 @@
         fun reconfigureNotes(notes: DisplayableString?, activity: FragmentActivity) {
             binding.notesIndicator.configure(notes, activity)
         }
+
+        /**
+         * Shows or hides the type tag. It is hidden while the list is limited to one type, since
+         * every card would then carry the same tag.
+         */
+        fun configureTypeTag(isShown: Boolean) {
+            // GONE rather than INVISIBLE, so the hidden tag takes up no space.
+            binding.typeTag.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 }
